The quantity picker always starts with the last quantity checked. Every item's flag is cleared when the list is built, so a screen that reopens the picker for an item whose quantity was already chosen cannot show that choice. The user sees the default again and has to pick it a second time.

The picker should be able to start on a given quantity value and fall back to the last entry when that value is missing or unknown. Callers should also be able to read the current choice, and to move it in code without this counting as a user tap. Existing callers must behave exactly as today.

Today the constructor does three things. It stores the context, the list and the callback. It sets every `Quantities` flag to false. Then it sets the flag on `items.get(items.size() - 1)`. No argument lets a caller steer that choice. Even when the caller's `Quantities` objects already had a flag set from an earlier visit, the loop wipes it. The constructor's own comment says why the list must be non-empty: with no entries, `get(-1)` throws.

The click handler in `onBindViewHolder` repeats the same steps inline. It clears every flag, sets the tapped position, calls `notifyDataSetChanged()` and hands `quantities.getQuantity_value()` to `iWhenListItem.listItemClick`. So "clear all, mark one" is written twice. The tap path is the only way to move the selection after construction, and it always fires the callback.

I know one caller: a fragment that builds the adapter with three arguments. It separately reads `get(...size()-1).getQuantity_value()` on the same list, probably as its starting quantity. Fragment and adapter agree on "last entry" only because both hardcode it. That three-argument call has to keep compiling and keep selecting the last row.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a `String selectedValue` before the callback. The type is `String` because `listItemClick` already receives `getQuantity_value()` as a String. Passing null through the delegation keeps the old path identical. The four-argument constructor looks the value up and selects the matching row. When nothing matches, it selects the last row. I considered a setter called right after construction instead. A setter alone would still briefly mark the wrong row and would force every restoring caller into two steps. Putting the initial value in the constructor keeps construction the single place where the default is decided.

The "clear all, mark one" logic moves into a private `selectPosition(int)`. The constructor, the tap handler and the new public setter all use it. The lookup goes into a private `findPosition(String)`. It returns the first index whose `getQuantity_value()` equals the argument, and -1 for null or no match. I use plain `equals` on the value. The displayed text with its "g" or " kg" suffix is only presentation and must not take part in matching.

Two public methods are added. `getSelectedValue()` walks the list and returns the value of the first flagged item, or null if none is flagged. After construction exactly one item is always flagged, so in practice it returns a value. It lets the fragment ask the adapter instead of recomputing the last index itself. `setSelectedValue(String)` moves the selection through `selectPosition` and redraws with `notifyDataSetChanged()`. It returns true when a row matched. When nothing matches, it returns false and leaves the current selection alone. Falling back to the last row there would quietly throw away a choice the user already made.

The setter deliberately does not call `listItemClick`. The interface is a tap notification. A caller restoring state would otherwise get its own value echoed back and might treat it as a fresh user action. I'll document that on the interface and in the setter's comment. The initial selection in the constructor never fired the callback before and still does not.

Edge cases. An empty list behaves as today. `findPosition` finds nothing and returns -1, so the fallback index is `size() - 1`, which is -1, and `selectPosition` throws from `get(-1)` after clearing flags, which is the same order as before. A null `items` still fails inside the constructor as it does now. If two entries share a value, the first one wins in both the constructor and the setter. That is the most predictable rule, and I'll note it. The tap handler still selects by bound `position`, not by value, so duplicates do not affect taps.

Some comments become false and need rewording. The file header says the constructor "marks the last item"; it should say it marks the requested value, or the last item. The constructor's comment should call the last entry the fallback rather than the default. The tap comment should point at the shared helper.

A first example uses values "250", "500" and "1000". Today any construction flags "1000". With the new constructor and "500", index 1 is flagged, `getSelectedValue()` returns "500", and only that row's image is visible after binding. With "750", nothing matches, so "1000" is flagged exactly as with the three-argument constructor. Calling `setSelectedValue("750")` afterwards returns false and leaves "1000" flagged. Calling `setSelectedValue("250")` returns true, flags index 0, and fires no callback.

Tests should cover these cases. The three-argument constructor still flags only the last item. A matching value flags exactly that item and no other. Null and unknown values fall back to the last item. An empty list still throws. A tap still clears the others, flags the tapped row and passes its value to the callback once. `setSelectedValue` moves the flag without touching the callback and returns false on a miss with the flags unchanged. Since the flags live on the caller's objects, each test can assert directly on `isSelect()` of the list it passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quantity choices where one row at a time carries a visible check image, and
  * reports the chosen quantity value to a callback. The constructor clears every item's select flag
- * and marks the last item. Each bind shows or hides the image from that flag. A row tap moves the
- * flag to the tapped item, redraws all rows and passes the value on. The flags live on the
- * caller's own Quantities objects, so anyone holding that list sees the selection.
+ * and marks the item whose quantity value matches a requested value, or the last item when none is
+ * requested or none matches. Each bind shows or hides the image from that flag. A row tap moves the
+ * flag to the tapped item, redraws all rows and passes the value on. The selection can also be read
+ * and moved in code; moving it that way redraws the rows but does not call the callback. The flags
+ * live on the caller's own Quantities objects, so anyone holding that list sees the selection.
  */
 package com.almevio.app.Adapter;
 
@@ -31,16 +33,23 @@
     private iWhenListItemClick iWhenListItem;
 
     public DyanamicQtyAdapter(Context context, List<MenuCategoryListItemsVO.Quantities> items, iWhenListItemClick iWhenListItem) {
+        this(context, items, null, iWhenListItem);
+    }
+
+    /**
+     * Starts with the row whose quantity value equals selectedValue checked. When selectedValue is
+     * null or matches no row, the last row is checked, as with the three-argument constructor. If
+     * several rows share the value, the first of them is checked.
+     */
+    public DyanamicQtyAdapter(Context context, List<MenuCategoryListItemsVO.Quantities> items, String selectedValue, iWhenListItemClick iWhenListItem) {
         this.context = context;
         this.items = items;
         this.iWhenListItem = iWhenListItem;
 
-        // The list must be non-empty: the last entry becomes the default choice, and with no
+        // The list must be non-empty: the last entry becomes the fallback choice, and with no
         // entries get(-1) throws.
-        for (MenuCategoryListItemsVO.Quantities quantities : this.items) {
-            quantities.setSelect(false);
-        }
-        this.items.get(this.items.size() - 1).setSelect(true);
+        int position = findPosition(selectedValue);
+        selectPosition(position < 0 ? this.items.size() - 1 : position);
     }
 
 
@@ -69,13 +78,10 @@
             holder.ivDynamic.setVisibility(View.GONE);
         }
 
-        // Clearing every flag before setting the tapped one keeps a single row selected, and
-        // notifyDataSetChanged rebinds all rows so the previously chosen row hides its image.
+        // selectPosition keeps a single row selected, and notifyDataSetChanged rebinds all rows
+        // so the previously chosen row hides its image.
         holder.itemView.setOnClickListener(v -> {
-            for (MenuCategoryListItemsVO.Quantities item : items) {
-                item.setSelect(false);
-            }
-            items.get(position).setSelect(true);
+            selectPosition(position);
             notifyDataSetChanged();
             iWhenListItem.listItemClick(quantities.getQuantity_value());
 
@@ -87,6 +93,54 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the quantity value of the row that currently carries the check image, or null if no
+     * row is selected.
+     */
+    public String getSelectedValue() {
+        for (MenuCategoryListItemsVO.Quantities item : items) {
+            if (item.isSelect()) {
+                return item.getQuantity_value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check image to the first row whose quantity value equals value and redraws the
+     * rows. The click callback is not called. Returns false and leaves the selection as it is when
+     * no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getQuantity_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clearing every flag before setting the chosen one keeps a single row selected.
+    private void selectPosition(int position) {
+        for (MenuCategoryListItemsVO.Quantities item : items) {
+            item.setSelect(false);
+        }
+        items.get(position).setSelect(true);
     }
 
     class DyanamicQtyHolder extends RecyclerView.ViewHolder {
@@ -104,6 +158,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row. The initial selection and setSelectedValue do not
+     * call it.
+     */
     public interface iWhenListItemClick {
         void listItemClick(String value);
     }
